The payment request read, the invoice scanner navigation and the dragged item lookup are written out in full inside `invoke`. Each one mixes its steps with null checks, cleanup or loop bookkeeping, and a local used only by the drag lookup is declared for every kind. This makes it hard to review or change one callback without reading the others.

Please restructure these three so that each branch reads as a short sequence of steps and each piece of detail can be understood alone. Results, exception types and messages, cleanup and matching rules must stay exactly as they are.

The three branches I want to work on are kinds 2, 6 and 10. Each does one clear thing, but the code that says what it does is buried under the code that says how. In kind 2 a row is built from several columns, and the two that can fail take up more room than all the plain reads. In kind 6 a route argument is needed, and a whole parcel lifecycle sits in front of the navigation call. In kind 10 a search loop sits between computing a position and storing the item found.

The clearest symptom is the local `result`. It is set to null at the top of `invoke`, before the switch, so a reader of any kind has to wonder whether it matters there. The drag loop fills it just before its `break`, and the line after the loop casts it back to `util.n0.l`. The loop also goes through `candidate` and `current`, which only ever hold the same object as `item`. None of this is wrong, but it hides a simple question: which visible item covers this position?

I considered splitting the class into one handler per kind. That would be the cleaner end state, but callers construct it with a captured value and a number. `PaymentDao` passes itself with 2, and the navigation content passes its controller with 6. Changing that contract means touching several files for a readability gain I can mostly get here. So the constructor, the fields and the numbers stay, and the detail moves into private static methods behind the switch.

I also considered moving each branch out whole. For payment requests that would only relocate a long body and leave the null checks tangled in the row loop under a new name. I prefer to pull out the pieces with a meaning of their own: `loadMerchants` for the first pass, `readAmount` and `readExpiryDate` for the two checked columns, `encodePayment` for the parcel work and `findItemAt` for the search. The branches keep the order of steps, which is what a reader wants to see there.

For the merchants, order is what matters. The first pass must step through the statement, then `reset` it, and only then may `populateMerchants` run with the connection and the collected keys. The second pass relies on the statement having been rewound. `loadMerchants` keeps those three steps together and returns the filled collection, so the branch cannot get them half right. It does not close the statement, because the branch still owns it and needs it for the second pass, and I want the comment to say so.

The column checks have two layers that must both survive. A null column passes null into the parser, and a null parser result throws `IllegalStateException` with a message naming the expected type. Take a row whose amount column is null. Today `deserialize` receives null and, if it gives null back, the read aborts with the message about `Money`. With `readAmount` the same argument reaches the same call and the same message is thrown, only one frame deeper.

The order of the two checks also counts. If a row has both a bad amount and a bad expiry date, the amount is reported today because it is read first. The row loop calls `readAmount` before `readExpiryDate`, so that remains true. I am keeping them as two methods instead of one generic check taking a parser and a type name. Two callers do not justify the indirection, and the message text stays easy to search for.

In the invoice branch the parcel has to be recycled whether or not writing or encoding succeeds, and the route is built only after that. Returning the encoded text from inside the `try` preserves both: the `finally` block runs before the method hands its value back, so the parcel is already recycled when `navController.h` is reached. If `writeParcelable` throws, recycling still happens and no navigation does. The `empty` local is not read afterwards, but I carry it over unchanged, since touching that static field may trigger initialisation and this work should not alter that.

For the drag search the rule is inclusive at both ends: an item matches when its offset is at most the position and the position is at most offset plus size. Take position 200 with one item at offset 150 of size 50, followed by another at offset 200. Today the first item gives 200 <= 200 and 150 <= 200, so it lands in `result` and the loop breaks. `findItemAt` evaluates the same two comparisons and returns that first item, so the later one is never considered.

Now take position 260 with only the item at offset 150 of size 50. Today 260 <= 200 is false, the loop ends, `result` is still null and nothing is stored. `findItemAt` falls out of its loop and returns null, and the existing check on `found` skips both updates as before. The new form reads the offset once instead of twice and asks for the size only when the first comparison holds. Those are probably plain getters on a layout snapshot, so that should not be observable.

One language detail shapes the signatures. Everything in `invoke` sits inside a `try`, and whatever is thrown goes out through `rethrow`, so nothing there has to declare checked exceptions. Once code moves to its own method that cover is gone. I therefore declare `throws Throwable` on the new methods. It is broad, but it is accurate: they are private, their only caller already handles any throwable, and wrapping exceptions instead would change what leaves `invoke`.

Some comments have to move or change with the code. The explanations of the first pass, the null columns, the parcel and the inclusive bounds belong beside the code they explain. The remark that `result` stays null becomes false once that local is gone, so it should speak of `found`. The header comment should also mention that parts of kinds 2, 6 and 10 live after `invoke`, so that someone following a kind number knows where to look.

Tests should pin behaviour, not structure, and go through `invoke`. For the drag lookup I would cover a position at an item's start, one at its end, a boundary shared by two items, and one covered by nothing, checking that neither `draggedItem` nor `draggedItemIndex` changes in the last case. For payment requests, a null amount and a null expiry date should each give the existing message, and a row with both should report the amount.

The remaining risk is a quiet change in order or cleanup, not in logic. The points to check in review are that the statement is reset before merchants are populated, that recycling stays in a `finally`, and that the first match still wins. Callers should notice nothing apart from an extra stack frame when a read or an encoding fails.

@@ -5,7 +5,8 @@
  * selection, a loading-flag reset, finding the dragged item in a reordering list, and OTP key
  * presses. Most branches return util.Qo.C.a, but kind 2 returns the list of payment requests, kind
  * 3 returns Boolean.FALSE and kind 5 returns a controller built from the context. Any throwable
- * from a branch, checked or not, leaves invoke unchanged through rethrow.
+ * from a branch, checked or not, leaves invoke unchanged through rethrow. The merchant pass, column
+ * checks, parcel handling and item search of kinds 2, 6 and 10 are private methods after invoke.
  */
 package util.wishlist;
 
@@ -58,7 +59,6 @@
     public final Object invoke(Object input) {
         try {
             int kind = this.kind;
-            Object result = null;
             Object captured = this.captured;
             // The kind selects which of the merged callbacks runs.
             switch (kind) {
@@ -114,16 +114,7 @@
                             int amountIndex = util.lm.o.j(statement, "amount");
                             int expiryDateIndex = util.lm.o.j(statement, "expiryDate");
                             int marketIndex = util.lm.o.j(statement, "market");
-                            // A first pass stores each row's salesUnitId as a key with a null
-                            // value. After reset, populateMerchants receives the connection and
-                            // these keys, and the second pass reads each row's merchant back from
-                            // the same collection by salesUnitId.
-                            util.b0.a<String, MerchantEntity> merchants = new util.b0.a<>();
-                            while (statement.S0()) {
-                                merchants.put(statement.r0(salesUnitIdIndex), null);
-                            }
-                            statement.reset();
-                            dao.populateMerchants(connection, merchants);
+                            util.b0.a<String, MerchantEntity> merchants = loadMerchants(dao, connection, statement, salesUnitIdIndex);
                             list = new ArrayList<>();
                             while (statement.S0()) {
                                 String id = statement.r0(idIndex);
@@ -131,19 +122,8 @@
                                 String rejectPaymentUrl = statement.r0(rejectPaymentUrlIndex);
                                 String salesUnitName = statement.r0(salesUnitNameIndex);
                                 String salesUnitId = statement.r0(salesUnitIdIndex);
-                                // A null amount column passes null to deserialize. A null result
-                                // aborts the whole read with IllegalStateException, and the
-                                // finally block still closes the statement.
-                                Money money = MoneySerializationUtils.deserialize(statement.isNull(amountIndex) ? null : statement.r0(amountIndex));
-                                if (money == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.common.money.Money', but it was NULL.");
-                                }
-                                // The expiry date is handled the same way: a null column or a null
-                                // parse result throws instead of producing a row.
-                                OffsetDateTime time = IsoOffsetDateTimes.parse(statement.isNull(expiryDateIndex) ? null : statement.r0(expiryDateIndex));
-                                if (time == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                }
+                                Money money = readAmount(statement, amountIndex);
+                                OffsetDateTime time = readExpiryDate(statement, expiryDateIndex);
                                 Market market = PaymentDao.marketOf(statement.r0(marketIndex));
                                 PaymentRequestEntity entity = new PaymentRequestEntity(id, startPaymentUrl, rejectPaymentUrl, salesUnitName, salesUnitId, money, time, market);
                                 MerchantEntity merchant = merchants.get(statement.r0(salesUnitIdIndex));
@@ -195,24 +175,7 @@
                         util.e3.z navController = (util.e3.z) captured;
                         InvoiceScannerPayment payment = (InvoiceScannerPayment) input;
                         util.gp.k.f(payment, "payment");
-                        // The payment is written into a Parcel, its bytes are taken with
-                        // marshall(), and util.pq.i.a.d(...).a() turns them into a string that
-                        // becomes the invoiceScannerPayment route argument.
-                        Parcel parcel = Parcel.obtain();
-                        util.gp.k.e(parcel, "obtain(...)");
-                        String encoded;
-                        try {
-                            parcel.writeParcelable(payment, 1);
-                            util.pq.i empty = util.pq.i.d_3;
-                            byte[] bytes = parcel.marshall();
-                            util.gp.k.e(bytes, "marshall(...)");
-                            encoded = util.pq.i.a.d(bytes).a();
-                        } finally {
-                            // recycle() runs in finally, so the obtained Parcel goes back to the
-                            // pool even if writing or encoding throws. The route is built only
-                            // afterwards, from the encoded text.
-                            parcel.recycle();
-                        }
+                        String encoded = encodePayment(payment);
                         navController.h(NavRoutes.fillArgument("invoiceScanner/amountEntry/{invoiceScannerPayment}", "invoiceScannerPayment", encoded), SlideTransitionEight.INSTANCE);
                         return util.Qo.C.a;
                     }
@@ -254,24 +217,8 @@
                         ReorderState state = (ReorderState) captured;
                         // The low 32 bits of the packed offset hold the y coordinate.
                         int position = (int) Float.intBitsToFloat((int) (((util.c1.b) input).a & 0xffffffffL)) - state.lazyListState.j().e();
-                        for (Object item : state.visibleDraggableItems()) {
-                            Object candidate;
-                            Object current = candidate = item;
-                            util.n0.l info = (util.n0.l) candidate;
-                            int offset = info.getOffset();
-                            int offset1 = info.getOffset();
-                            // An item matches when offset <= position <= offset + size, with both
-                            // ends inclusive, and the first match in visibleDraggableItems() order
-                            // wins. For example, with position 200, an item at offset 150 of size
-                            // 50 matches, and so would one starting at 200, but the earlier one is
-                            // chosen.
-                            if (position <= info.getSize() + offset1 && offset <= position) {
-                                result = current;
-                                break;
-                            }
-                        }
-                        util.n0.l found = (util.n0.l) result;
-                        // If no visible item covers the position, result stays null and neither
+                        util.n0.l found = findItemAt(state, position);
+                        // If no visible item covers the position, found is null and neither
                         // draggedItem nor draggedItemIndex changes.
                         if (found != null) {
                             state.draggedItem.setValue(found);
@@ -299,6 +246,73 @@
         }
     }
 
+    // The helpers below declare Throwable because invoke, their only caller, already passes
+    // anything thrown through rethrow.
+
+    // Runs the first pass over the payment requests: each row's salesUnitId becomes a key with a
+    // null value, the statement is reset for the second pass, and populateMerchants receives the
+    // connection and the keys. The statement stays open, since the caller still reads from it.
+    private static util.b0.a<String, MerchantEntity> loadMerchants(PaymentDao dao, util.G3.a connection, util.G3.d statement, int salesUnitIdIndex) throws Throwable {
+        util.b0.a<String, MerchantEntity> merchants = new util.b0.a<>();
+        while (statement.S0()) {
+            merchants.put(statement.r0(salesUnitIdIndex), null);
+        }
+        statement.reset();
+        dao.populateMerchants(connection, merchants);
+        return merchants;
+    }
+
+    // A null amount column passes null to deserialize, and a null result aborts the whole read
+    // with IllegalStateException.
+    private static Money readAmount(util.G3.d statement, int index) throws Throwable {
+        Money money = MoneySerializationUtils.deserialize(statement.isNull(index) ? null : statement.r0(index));
+        if (money == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.common.money.Money', but it was NULL.");
+        }
+        return money;
+    }
+
+    // The expiry date is handled like the amount: a null parse result throws instead of producing
+    // a row.
+    private static OffsetDateTime readExpiryDate(util.G3.d statement, int index) throws Throwable {
+        OffsetDateTime time = IsoOffsetDateTimes.parse(statement.isNull(index) ? null : statement.r0(index));
+        if (time == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+        }
+        return time;
+    }
+
+    // Writes the payment into a Parcel, takes its bytes with marshall(), and lets
+    // util.pq.i.a.d(...).a() turn them into the text of the invoiceScannerPayment route argument.
+    private static String encodePayment(InvoiceScannerPayment payment) throws Throwable {
+        Parcel parcel = Parcel.obtain();
+        util.gp.k.e(parcel, "obtain(...)");
+        try {
+            parcel.writeParcelable(payment, 1);
+            util.pq.i empty = util.pq.i.d_3;
+            byte[] bytes = parcel.marshall();
+            util.gp.k.e(bytes, "marshall(...)");
+            return util.pq.i.a.d(bytes).a();
+        } finally {
+            // The obtained Parcel goes back to the pool even if writing or encoding throws.
+            parcel.recycle();
+        }
+    }
+
+    // Returns the first item in visibleDraggableItems() order with offset <= position <= offset +
+    // size, both ends inclusive, or null if there is none. For example, with position 200, an item
+    // at offset 150 of size 50 is chosen over a later one starting at 200.
+    private static util.n0.l findItemAt(ReorderState state, int position) throws Throwable {
+        for (Object item : state.visibleDraggableItems()) {
+            util.n0.l info = (util.n0.l) item;
+            int offset = info.getOffset();
+            if (offset <= position && position <= offset + info.getSize()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object itself is thrown,
